The weekly-hot card works out its picture height on the assumption that cards always stand two to a row, with fixed space at the screen edges and between them. A page that shows the card full width, or three to a row, gets a picture with the wrong proportions. Let the hosting page say how many columns the cards stand in and how much space surrounds them, before or after the card is inflated, with the picture following. Impossible values should be refused with an exception. Pages that say nothing must look exactly as they do today.

The card derives its picture height from a column width, and that width is a fixed expression: the screen width, less dp2px(20), less dp2px(10), divided by two. The comment on it says outright that the result is one of two columns. The height is then chosen so that the picture keeps the 165 to 96 ratio at that width. The view's own width is left alone, so the proportions only come out right if the layout really places two cards side by side with that spacing.

I can put figures on it with the example the Javadoc already uses, a 1440 pixel screen and three pixels per unit. The column is (1440 − 60 − 30) / 2 = 675 and the height 392. If a page places a single card across the screen with the same edge space, the card is 1380 wide, yet the height is still 392. A picture filling that card is about 3.5 times as wide as it is tall, where the intended ratio is about 1.7. With three cards to a row, each is about 440 wide and still 392 tall, which is nearly square.

So the need is for the host to state the arrangement. Three numbers describe it fully: the number of columns, the total space at the two screen edges, and the gap between neighbouring columns. The current expression already contains all three, only frozen. Generalising it means dividing by the count and subtracting one gap fewer than there are columns, because the gaps sit between cards. For two columns that is exactly one gap, so the default expression reduces to today's arithmetic, including the integer division.

With the new expression the same screen gives (1440 − 60 − 60) / 3 = 440 for three columns. The scale is 495 / 440 = 1.125, so the height is 288 / 1.125 = 256. For one column no gap is subtracted, the width is 1380 and the height comes to 802 after the fraction is dropped. With two columns it is still 675 and 392.

An alternative is to stop guessing from the screen and size the picture from the measured width of the card. The log statement at the end of initImageView even prints getMeasuredWidth(). But initImageView is called from onFinishInflate, before any measure pass, so that value is no use there. Moving the work into measurement would change when every existing card gets its height, and could change the result wherever the real width differs slightly from the computed one. That is a larger step than this need justifies.

Another option is to add parameters to initImageView. It is public and takes only the ImageView, so its signature has to stay, and onFinishInflate calls it with nothing to pass anyway. Keeping the arrangement as state on the card lets both the inflation path and later calls go through the same calculation. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and setters serve the purpose without it.

I split the setters in two: one for the column count, and one for the two spacing values together. A page that only goes from two columns to three should not have to repeat 20 and 10 to keep the usual spacing. The spacing setter takes the edge space as the total for both sides, since that is how the present 20 is used, and its comment has to say so or someone will pass the value for one side. Both work in dp and convert at calculation time, like the constants today.

Timing matters. imvHotPic is bound in onFinishInflate, so a setter called on a card that is not yet inflated finds no picture. In that case the values are only stored, and onFinishInflate picks them up when it calls initImageView. After inflation the setter recomputes at once, and the setLayoutParams call at the end requests the new layout. I skip the recalculation when the count is unchanged, because a list might well set it on each bind and a needless layout request there is wasteful.

A column count below one is meaningless, and zero would divide by zero in integer arithmetic, so the setter throws IllegalArgumentException. Negative spacing gets the same treatment. Spacing wider than the screen is a different case, because it depends on the device and not only on the argument. Left alone it gives a negative width and so a negative height, and in layout params −1 and −2 mean match parent and wrap content. I clamp the column width at zero. The scale then becomes a float infinity and the height comes out as 0, which is harmless and easy to understand.

Existing users need no change. VideoModuleView holds a WeeklyHotItem field, and the generated binding class takes the card as its target. Neither depends on anything that moves: the constructor, the bound fields and initImageView all keep their shape, and the new state is private. The setter names carry the word Card so they are unlikely to collide with anything the ListItem base class inherits, though the compiler will settle that.

One thing stays outside this work. A full-width card is a bigger picture than a half-width one, and the image options chosen when loading may probably suit the smaller size better. That is a question of loading quality, not of proportions, and it still has to be checked on a page that uses one column. The comment that speaks of two columns as a fact does have to change, above the width calculation, since two is now only the default.

A test should pin the default first: an inflated card on a 1440 pixel screen at three pixels per unit has a picture height of 392 without any setter being called. Then three columns should give 256 and one column 802, with the params width untouched in each case. Returning to two columns should give 392 again. Setting the count before inflation finishes should lead to the same height as setting it afterwards. Finally, a count of 0 and a negative spacing should each throw and leave the picture as it was, and spacing larger than the screen should give a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly-hot article card: the first thumbnail, the title, an optional read count and a
  * media tag built by MediaTagUtils. After binding views in onFinishInflate, it sizes the picture's
- * height from the screen width, so each card's image keeps the same aspect ratio. Data arrives
+ * height from the screen width, so each card's image keeps the same aspect ratio. Cards are taken
+ * to stand in two columns unless the host sets another column count or spacing. Data arrives
  * through onAttachData as a BXLLearningNewsInfo.
  */
 package com.sollevia.wybx.module.study.view;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class WeeklyHotItem extends ListItem {
+    /**
+     * Arrangement assumed until the host sets another one: two columns, 20dp at the screen
+     * edges in total and 10dp between the columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SIDE_SPACE_DP = 20;
+    private static final int DEFAULT_COLUMN_GAP_DP = 10;
+
     @BindView(R.id.tv_read_num)
     TextView tvReadNum;
     @BindView(R.id.tv_hot_title)
@@ -41,6 +50,12 @@
      * Context kept from the constructor for the image loader and the tag helper.
      */
     private Context context;
+    /**
+     * Arrangement of the cards on the page, from which the column width is computed.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public WeeklyHotItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,33 @@
         ButterKnife.bind(this);
         //调整imageView的高度
         initImageView(imvHotPic);
+    }
+
+    /**
+     * Sets how many equal columns the cards stand in across the screen, 1 for a full-width card.
+     * The picture height follows at once, or on inflation if the card is not inflated yet.
+     */
+    public void setCardColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            resizePicture();
+        }
+    }
+
+    /**
+     * Sets the space around the cards in dp. sideSpaceDp is the total of both screen edges,
+     * columnGapDp is the gap between two neighbouring columns.
+     */
+    public void setCardColumnSpacing(int sideSpaceDp, int columnGapDp) {
+        if (sideSpaceDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + sideSpaceDp + ", " + columnGapDp);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.columnGapDp = columnGapDp;
+        resizePicture();
     }
 
     @Override
@@ -89,12 +131,16 @@
      * Sets only the height, keeping the SizeUtils.dp2px(165) : SizeUtils.dp2px(96) ratio at the computed column
      * width. Example with ScreenUtils.getScreenWidth() 1440 and SizeUtils.dp2px giving 3 per unit: font_width =
      * (1440 − 60 − 30) / 2 = 675, scale = 495 / 675 ≈ 0.733, height = (int)(288 / 0.733) = 392.
+     * That is the default arrangement. With three columns font_width = (1440 − 60 − 60) / 3 = 440, height = 256.
      * Width is left unchanged.
      */
     public void initImageView(ImageView imvHotPic) {
-        // Half of the screen width left after subtracting SizeUtils.dp2px(20) and
-        // SizeUtils.dp2px(10), giving the width of one of two columns.
-        int font_width =  (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) - SizeUtils.dp2px(10))/2;
+        // The screen width left after subtracting the edges and the gaps between the columns,
+        // shared equally by the columns.
+        int totalGap = SizeUtils.dp2px(columnGapDp) * (columnCount - 1);
+        int font_width =  (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sideSpaceDp) - totalGap)/columnCount;
+        // Spacing wider than the screen gives a height of 0, not a negative one.
+        font_width = Math.max(0, font_width);
         //动态加载imagView的宽高
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imvHotPic.getLayoutParams();
         // Logs the width held in the layout params before the height is changed.
@@ -111,4 +157,14 @@
         // Setting the params back requests a new layout with the new height.
         imvHotPic.setLayoutParams(params);
     }
+
+    /**
+     * Applies a changed arrangement to the picture. Before the views are bound there is nothing
+     * to resize, and onFinishInflate uses the stored values.
+     */
+    private void resizePicture() {
+        if (imvHotPic != null) {
+            initImageView(imvHotPic);
+        }
+    }
 }
